When a CSV line carries several identifiers, such as a master SKU barcode and a transaction SKU barcode, the item import settles on the first one that hits an existing item and never checks the rest. If the identifiers belong to different items, the row is attached to one of them and the user hears nothing, so a bad line can end up saved against the wrong product. After parsing, tell the user which lines are contradictory, which identifiers disagree and which match was used. Such rows must still be imported, with the same match as today, and must not count as errors.

The parsing pass turns each line into an ItemForImport and then looks for the item it already corresponds to in the store. It has four direct identifiers to go on: the barcode and the manufacturer SKU of the master SKU, and the same two for the transaction SKU. They are tried in the order master barcode, transaction barcode, master manufacturer SKU, transaction manufacturer SKU. Name and brand serve as the last fallback when none of them gives an item.

Each of those steps after the first is guarded by item == null. As soon as one identifier produces an item, the others are not looked up at all. That is fine when every identifier leads to the same place, but it also means the code never learns that they disagree. The information needed to spot a contradictory line is skipped instead of being weighed and discarded.

Take line 3 of a file with master barcode 12345, which belongs to item 12 in the store, and transaction barcode 67890, which belongs to item 40. Today the first query returns 12, item 12 is loaded, itemFoundBy becomes 2, and the transaction barcode step is skipped because item is no longer null. The row goes into the table looking exactly like a clean match. When it is saved, item 12 is probably updated with data that partly describes item 40.

I want all four identifiers resolved to item ids first, and only then one of them chosen. A small insertion-ordered map from match code to item id fits this: it is filled in today's order, so walking it from the front picks the same winner, and it still holds the losers for comparison. For line 3 it contains 2 mapped to 12 and 4 mapped to 40. The walk loads item 12 and stops, so setExistingItem receives 2 and item 12 just as now.

The difference shows afterwards. Two distinct ids are in the map, so the user gets "WARNING: Line 3 points to more than one existing item: master SKU barcode belongs to item 12, transaction SKU barcode belongs to item 40. The row uses the match by master SKU barcode." A second line whose two barcodes both lead to item 12 has two entries but only one distinct id, and it produces no text.

I considered rejecting the contradictory line by throwing ExceptionSmokeBasic, which the loop already collects per line. That would drop a row that is imported today, and the contradiction is not always a fault in the file. The manufacturer SKU query filters on manfSku alone, so two brands that happen to use the same number could trigger it. A warning leaves the decision with the person who knows the stock, and the row stays in the table to be selected or left out.

For the same reason the warnings need their own list rather than a place in errors. The loop gives up when more than ten errors have piled up before line 30, which is a sensible sign that the columns are set up wrongly. Rows with a warning have parsed and been kept, so eleven of them early in a file must not stop the rest from being read. With a separate list that condition keeps its present meaning.

The dialog at the end of parsing is the natural place to show the result, since it already lists per-line problems. Errors come first in their present form, and warnings follow with the same separator. If there are only errors, both the title and the text are what they are now. If there are only warnings, calling the dialog ERRORS would be misleading, so it is titled WARNINGS; when both are present it stays ERRORS, and each warning carries its own prefix. A file with neither still shows no dialog.

One oddity in the current steps deserves care. If an id is found but itemGetFromId gives null, itemFoundBy has already been set and the next step runs anyway. My walk assigns item and itemFoundBy together and stops only when item is not null, so it reproduces that sequence, including the fall through to name and brand. I don't want to alter match codes as a side effect of adding a warning, because ItemForImport probably acts on them when the row is saved.

Those codes are bare numbers today, explained by a comment inside the loop. The warning has to turn a code into words, so I give the codes names and keep the wording in an array indexed by code. The values stay 0 to 5 exactly as they are. The constants need a comment that says so, because the numeric order differs from the lookup order: transaction barcode is 4 but is tried before master manufacturer SKU, which is 3.

I leave name and brand out of the comparison. A line whose barcode finds item 12 under a different name may simply be renaming that item, which is an ordinary use of an import, and the fallback runs only when no item has been found. Barcodes and manufacturer SKUs are claims about identity, and those are the ones that should agree with each other.

The price is extra queries. A line that matches on its master barcode costs one id lookup today and will cost up to four, one for each identifier it actually has. Items are still loaded only until one succeeds, so the probably heavier call isn't multiplied. An extra lookup that fails could now surface on a line that previously stopped earlier, but it goes through the same error handling as the existing ones. I think that is a fair trade for a pass the user starts by hand and watches with a progress bar.

The lookups move into a method that declares throws Exception, because I can't assume what the database calls declare. The call still sits inside the per-line try, so an ExceptionSmokeBasic is recorded for its line and anything else travels outward as before. The column readers that HBItem calls keep their signatures and behaviour, and so do the getters the importer dialog reads after saving. The opening comment of the file and the one on the parsing constructor both speak of errors only, so they have to mention the warnings too.

Tests should pin the wording builder directly, since it needs neither a database nor a window: an empty map and a map with two codes for the same id both give null, while 2 to 12 and 4 to 40 on line 3 give the text above. Ids above 127 are worth including, because comparing boxed Integers by reference would pass with small ids and fail there; putting them in a set compares by value. At the level of the whole pass, a contradictory line should still produce a row matched to item 12 with code 2, and a line whose barcodes are unknown but whose transaction manufacturer SKU exists should still end with code 5.

@@ -2,9 +2,10 @@
  * Parses a comma-separated item file into import rows for the local store database, or saves rows
  * that were parsed earlier. The constructor chooses the mode. With file lines, doInBackground
  * turns each line into an ItemForImport, looks for a matching existing item and adds the row to
- * the table, then shows any collected errors in a dialog. With only a table, it saves the selected
- * rows, records their quantity on hand and counts the outcomes in the fields read by the getters.
- * The static helpers read one 1-based column from a split line.
+ * the table, then shows any collected errors in a dialog, together with warnings about lines whose
+ * identifiers belong to different existing items. With only a table, it saves the selected rows,
+ * records their quantity on hand and counts the outcomes in the fields read by the getters.
+ * The public static helpers read one 1-based column from a split line.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -27,10 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class TaskImportItemsLocalDatabase extends TaskForProgressBar {
+
+    /**
+     * How an existing item was matched. The values are handed to ItemForImport.setExistingItem, so
+     * they must not change; their numeric order is not the order in which the matches are tried.
+     */
+    static final int MATCH_NONE = 0;
+    static final int MATCH_NAME_AND_BRAND = 1;
+    static final int MATCH_MASTER_BARCODE = 2;
+    static final int MATCH_MASTER_MANF_SKU = 3;
+    static final int MATCH_TRANSACTION_BARCODE = 4;
+    static final int MATCH_TRANSACTION_MANF_SKU = 5;
+
+    /**
+     * Wording for the user, indexed by the match values above.
+     */
+    private static final String[] MATCH_NAMES = { "nothing", "name and brand", "master SKU barcode",
+            "master SKU manufacturer SKU", "transaction SKU barcode", "transaction SKU manufacturer SKU" };
+
+    // Goes from a barcode to its SKU row and then to the owning item id.
+    private static final String BARCODE_QUERY = "select itemId from itemsku where id in (select itemSkuId from itemskubarcode where barcode = ?)";
+    private static final String MANF_SKU_QUERY = "select itemId from itemSku where manfSku = ?";
 
     /**
      * Stays -1 unless the parsing constructor sets it; it is passed on to item creation while
@@ -73,6 +98,12 @@
     private ArrayList<String> errors = new ArrayList<>();
 
     /**
+     * One text per parsed line whose identifiers belong to different existing items. Kept apart
+     * from errors because these rows are still imported.
+     */
+    private ArrayList<String> matchWarnings = new ArrayList<>();
+
+    /**
      * Leaves fileLines null, so doInBackground takes the save branch; table must not be null
      * because its row count is read for the title.
      */
@@ -83,7 +114,7 @@
 
     /**
      * Sets fileLines, so doInBackground takes the parsing branch; if table is null, parsed rows
-     * are not kept and only their errors are reported.
+     * are not kept and only their errors and match warnings are reported.
      */
     public TaskImportItemsLocalDatabase(int userId, HBTable table, ArrayList<String> fileLines,
             boolean buyByCaseSellIndividually, Integer defaultItemsPerSku, ProductType defaultProductType,
@@ -196,70 +227,23 @@
                         // numbers as the parser.
                         String[] s = line.split(",");
 
-                        Long masterSku_barcode = getBarcode(cMS_Barcode, s);
-                        Long transactionSku_barcode = getBarcode(cTS_Barcode, s);
-
                         HBItem itemParsed = itemForImport.getItemParsed();
 
                         brands.put(itemParsed.getBrand().getName(), itemParsed.getBrand());
 
                         HBItem item = null;
-                        Integer itemId;
-
-                        // How the existing item was matched: 0 not found, 1 name and brand, 2 master sku barcode,
-                        // 3 master sku manf sku, 4 transaction sku barcode, 5 transaction sku manf sku
-                        Integer itemFoundBy = 0;
-                        // Goes from a barcode to its SKU row and then to the owning item id.
-                        String barcodeQuery = "select itemId from itemsku where id in (select itemSkuId from itemskubarcode where barcode = ?)";
-
-                        // Match order is master SKU barcode, transaction SKU barcode, master SKU
-                        // manufacturer SKU, transaction SKU manufacturer SKU, then name and brand;
-                        // each step runs only while nothing has matched. For example, a row whose
-                        // barcodes are unknown but whose transaction manufacturer SKU exists ends
-                        // with itemFoundBy 5.
-                        if (masterSku_barcode != null) {
-                            itemId = db.getIntegerResult(barcodeQuery, masterSku_barcode);
-
-                            if (itemId != null) {
-                                item = db.itemGetFromId(itemId);
-                                itemFoundBy = 2;
-                            }
-                        }
-
-                        if (item == null && transactionSku_barcode != null) {
-                            itemId = db.getIntegerResult(barcodeQuery, transactionSku_barcode);
-
-                            if (itemId != null) {
-                                item = db.itemGetFromId(itemId);
-                                itemFoundBy = 4;
-                            }
-                        }
-
-                        String manfSkuQuery = "select itemId from itemSku where manfSku = ?";
-                        if (item == null && cMS_ManfSku != null) {
-                            String masterSku_manfSku = getString(cMS_ManfSku, s);
-
-                            if (masterSku_manfSku != null) {
-                                itemId = db.getIntegerResult(manfSkuQuery, masterSku_manfSku);
-
-                                if (itemId != null) {
-                                    item = db.itemGetFromId(itemId);
-                                    itemFoundBy = 3;
-                                }
-                            }
-                        }
-
-                        if (item == null && cTS_ManfSku != null) {
-                            String transactionSku_manfSku = getString(cTS_ManfSku, s);
-
-                            if (transactionSku_manfSku != null) {
-                                itemId = db.getIntegerResult(manfSkuQuery, transactionSku_manfSku);
-
-                                if (itemId != null) {
-                                    item = db.itemGetFromId(itemId);
-                                    itemFoundBy = 5;
-                                }
-                            }
+                        Integer itemFoundBy = MATCH_NONE;
+
+                        // The first identifier whose item can be loaded wins. For example, a row
+                        // whose barcodes are unknown but whose transaction manufacturer SKU exists
+                        // ends with itemFoundBy 5.
+                        LinkedHashMap<Integer, Integer> matches = findMatchingItemIds(db, s);
+                        for (Map.Entry<Integer, Integer> match : matches.entrySet()) {
+                            item = db.itemGetFromId(match.getValue());
+                            itemFoundBy = match.getKey();
+
+                            if (item != null)
+                                break;
                         }
 
                         if (item == null) {
@@ -270,13 +254,18 @@
                             item = db.itemGet(qb);
 
                             if (item != null) {
-                                itemFoundBy = 1;
+                                itemFoundBy = MATCH_NAME_AND_BRAND;
                             }
                         }
 
                         // Called even when nothing matched (0 and null), so every row carries its
                         // match result into the save pass.
                         itemForImport.setExistingItem(itemFoundBy, item);
+
+                        // The row is kept either way; the user decides what to do with it.
+                        String warning = describeMatchConflict(i, itemFoundBy, matches);
+                        if (warning != null)
+                            matchWarnings.add(warning);
 
                         if (table != null)
                             table.addRow(itemForImport);
@@ -288,20 +277,25 @@
                         errors.add(e.getMessageWithOutHTML());
                     }
 
+                    // Match warnings do not count here, because their rows were parsed and kept.
                     if (errors.size() > 10 && i < 30)
                         break;
 
                     i++;
                 }
 
-                // Errors are joined with HTML breaks and a rule line; the dialog appears only if
-                // at least one error was collected.
+                // Errors and then match warnings are joined with HTML breaks and a rule line; the
+                // dialog appears only if at least one of either was collected.
                 String e = "";
                 for (String error : errors)
                     e += error + "<br><br>============================<br><br>";
 
+                for (String warning : matchWarnings)
+                    e += warning + "<br><br>============================<br><br>";
+
                 if (e.length() > 0) {
-                    DialogTextInput d = new DialogTextInput((HBUser) SystemAccess.getSolvitorBAEUser(), "ERRORS", "ERRORS",
+                    String title = errors.isEmpty() ? "WARNINGS" : "ERRORS";
+                    DialogTextInput d = new DialogTextInput((HBUser) SystemAccess.getSolvitorBAEUser(), title, title,
                             e, false, false, false, null);
                     d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
                     d.setVisible(true);
@@ -427,6 +421,57 @@
         return s;
     }
 
+    /**
+     * Looks up every barcode and manufacturer SKU of the line, not just the first that hits, and
+     * returns the item ids found, keyed by match value. The map keeps the match order: master SKU
+     * barcode, transaction SKU barcode, master SKU manufacturer SKU, transaction SKU manufacturer
+     * SKU. Identifiers that are missing or unknown have no entry.
+     */
+    private LinkedHashMap<Integer, Integer> findMatchingItemIds(DatabaseAccessLocal db, String[] s) throws Exception {
+        LinkedHashMap<Integer, Integer> matches = new LinkedHashMap<>();
+
+        Long masterSku_barcode = getBarcode(cMS_Barcode, s);
+        if (masterSku_barcode != null)
+            addMatch(matches, MATCH_MASTER_BARCODE, db.getIntegerResult(BARCODE_QUERY, masterSku_barcode));
+
+        Long transactionSku_barcode = getBarcode(cTS_Barcode, s);
+        if (transactionSku_barcode != null)
+            addMatch(matches, MATCH_TRANSACTION_BARCODE, db.getIntegerResult(BARCODE_QUERY, transactionSku_barcode));
+
+        String masterSku_manfSku = getString(cMS_ManfSku, s);
+        if (masterSku_manfSku != null)
+            addMatch(matches, MATCH_MASTER_MANF_SKU, db.getIntegerResult(MANF_SKU_QUERY, masterSku_manfSku));
+
+        String transactionSku_manfSku = getString(cTS_ManfSku, s);
+        if (transactionSku_manfSku != null)
+            addMatch(matches, MATCH_TRANSACTION_MANF_SKU, db.getIntegerResult(MANF_SKU_QUERY, transactionSku_manfSku));
+
+        return matches;
+    }
+
+    private static void addMatch(Map<Integer, Integer> matches, int foundBy, Integer itemId) {
+        if (itemId != null)
+            matches.put(foundBy, itemId);
+    }
+
+    /**
+     * Gives null unless the matches name at least two different items; otherwise a text for the
+     * user with the line number, the item id behind each identifier and the match that was used.
+     */
+    static String describeMatchConflict(int lineNumber, int itemFoundBy, Map<Integer, Integer> matches) {
+        if (new HashSet<Integer>(matches.values()).size() < 2)
+            return null;
+
+        String message = "WARNING: Line " + lineNumber + " points to more than one existing item: ";
+        String separator = "";
+        for (Map.Entry<Integer, Integer> match : matches.entrySet()) {
+            message += separator + MATCH_NAMES[match.getKey()] + " belongs to item " + match.getValue();
+            separator = ", ";
+        }
+
+        return message + ". The row uses the match by " + MATCH_NAMES[itemFoundBy] + ".";
+    }
+
     @Override
     public boolean getShowPercentage() {
         return true;
